Recently opened stops only appear on the stops screen once the stop list has arrived. While stops load, when loading fails, and while the screen only prompts for a search, the list holds a single placeholder row. The recents are already known to the app, so a user with no network cannot reopen a stop they used earlier.

Show the recent section above the placeholder in those three states. Opening or removing a recent there must keep the state, including the retry row. Recents still stay out of a typed search, and without recents the screen looks as it does today.

The recent section is built in exactly one place today, inside showStopAreas. That method reads the recents from RecentItemsManager, adds a title row and one row per recent stop, then appends the stop areas. The other show methods never touch the recents: showLoading, showEmptySearch and showError each hand the adapter a list with one row in it. So the recents depend on the presenter delivering a stop list, although reading them takes nothing from that list.

The error case hurts most. With two recents stored and a failing load, the present lines give one row, the error with its image and text. The user knows which stop they want, the app knows it too, and there is no way to reach it from here. The rows I want in that situation are the title, the two recents and then the error, so four rows. When nothing has been opened yet, the recent part is empty and the result is the single error row again.

The first step is to take the recent section out of showStopAreas and into a method of its own, buildRecentRows, which returns the title plus recents, or an empty list. showStopAreas starts from that list and appends the stop areas, so its output stays what it is: two recents and five stop areas still make eight rows, in the same order and with the same types 10, 4 and 3.

The second step is a common path for the three status states. showStatusRow takes the single-row list that each of those methods already has, puts the recent rows in front and passes the result to setItems. I keep the raw List type for this, because showError already works that way and the error row is a ScheduleAdapterItem while the others are StopsAdapterItem. The placeholder lists can stay as they are, since their content is copied into a fresh list and never modified.

Putting recents on screen in these states has a consequence that is easy to miss. Both the tap handler and onRemoveRecentClick finish with showStopAreas(stopAreas). Today that is harmless, because a recent row only comes from showStopAreas in the first place. With recents above an error row it would be wrong: stopAreas is still the empty initial list if nothing has loaded, so deleting one of two recents would leave a title and one recent, and the error row with its retry would vanish.

So both handlers need to rebuild whatever state is on screen, and that is what refreshRows is for. If a status row is showing, it goes back through showStatusRow; otherwise it calls showStopAreas as before. In the example, deleting one of two recents on the error screen gives the title, the remaining recent and the error row, and deleting the last one leaves only the error row.

The question is how refreshRows knows which state is current. A plain flag set in the show methods is tempting, but the adapter also changes its rows through its filter, probably without going through this fragment. A flag could then claim that loading is on screen while the user is looking at stops. I prefer to ask the adapter: the status row is always the last one, so I compare the item at the last position with the remembered row by identity. If the adapter has moved on, the comparison fails and the behaviour falls back to today's rebuild. An empty adapter is covered by the check that the last position is not negative.

Search needs care as well. Recents are left out of a typed search by their row type, and it is quite possible that loading or an error is shown while a query is active, especially when stop areas are remote. Showing recents above the spinner at that moment would mix unrelated stops into a search. I therefore remember whether the adapter is filtering and leave the recents out of the status rows while it is. showEmptySearchResults keeps its lone row for the same reason, and I do not record it as a status row.

The flag follows the text the filter really receives, after the minimum length rule. Typing "ab" is turned into an empty string, so the flag is false and the recents may show; "abc" is passed on as typed and the flag becomes true. clearSearchFilter sets it back to false, next to where it empties the filter text.

There is one more place where the flag could go stale. The fragment object can outlive its view, so a query typed before the view was destroyed would still count when a new view is built. The presenter's init may show rows straight away, possibly before the menu is created and clears the search. Resetting the flag where the new adapter is attached closes that gap, because a new adapter has no filter text yet.

I also have to watch the context. showLoading, showEmptySearch and showError currently need none, while reading the recents calls requireContext, which throws on a detached fragment. An error answer can arrive late, and it should not start crashing because of this feature. showStatusRow therefore checks isAdded and skips the recents when the fragment is not attached. showStopAreas already requires a context, and I leave that requirement alone.

Positions work out well. The delete menu remembers the adapter position of its row, and with this layout the title is at position 0 and the recents follow from position 1 both above the loading row and above the stop areas. If the user opens the menu on the first recent during loading and the list arrives before they confirm, position 1 still holds that same recent. The section also stops jumping in when the stops arrive, because it is already there.

Two things still have to be checked on a device. The error and hint rows may have been laid out to fill the whole list, in which case they would sit below the recents and need scrolling; that stays usable but might call for a layout follow-up. The other is reading the recents on the main thread in more states than before. showStopAreas already does this on every call, so I expect it to be acceptable.

Tests should pin down the row lists. With two recents, loading, the search hint and the error each give four rows ending in their own placeholder, and with none they give one. Removing a recent under an error keeps the error row last, and opening one does the same. With "abc" typed, a loading call gives only its placeholder, while with "ab" the recents are present. Finally, showStopAreas with two recents and five stop areas must still give eight rows, and showError on a detached fragment must not throw.

@@ -105,6 +105,16 @@
      * stops change.
      */
     private List<StopArea> stopAreas = new ArrayList<>();
+    /**
+     * Loading, search hint or error row last shown, as a single-row list. It is kept so the same
+     * state can be rebuilt when the recent stops change, and is null until one has been shown.
+     */
+    private List statusRow;
+    /**
+     * True while the adapter filters on typed text. Recent stops are left out of a search, so a
+     * status row then stands alone.
+     */
+    private boolean filtering = false;
     private static final Lazy<SDKTagManager> sdkTagManager = KoinJavaComponent.inject(SDKTagManager.class);
     /**
      * Height set by bottomHeightSet. While it is zero, onCreateView falls back to the parent's
@@ -279,9 +289,9 @@
         View.OnClickListener stopClickListener = getStopClickListener(this, (MainCalbeRio) getActivity());
         delegatesManager.addDelegate(new StopsDelegate(view -> {
                     stopClickListener.onClick(view);
-                    // After the click, the list is rebuilt from the saved stops, which picks up
+                    // After the click, the rows are rebuilt in their current state, which picks up
                     // the stop just added to the recents.
-                    showStopAreas(stopAreas);
+                    refreshRows();
                 },
                 getStopMenuClickListener((AppCompatActivity) getActivity(), this)))
                 .addDelegate(new ScheduleTitleSectionDelegate())
@@ -303,6 +313,9 @@
 
         stopsAdapter = new StopsAdapter(delegatesManager, this, requireContext(), LifecycleOwnerKt.getLifecycleScope(this));
         recyclerStops.setAdapter(stopsAdapter);
+        // A new adapter has no filter yet, and the presenter may show rows before the menu is
+        // created and clears the search.
+        filtering = false;
     }
 
     @Override
@@ -318,6 +331,7 @@
             if (newText.length() < MIN_CHARACTERS_FOR_SEARCH) {
                 newText = "";
             }
+            filtering = !newText.isEmpty();
             stopsAdapter.setFilterText(newText);
             stopsAdapter.getFilter().filter(newText);
         }
@@ -334,6 +348,7 @@
 
     private void clearSearchFilter() {
         if (stopsAdapter != null) {
+            filtering = false;
             stopsAdapter.setFilterText("");
             stopsAdapter.getFilter().filter("");
         }
@@ -343,41 +358,77 @@
     public void showStopAreas(List<StopArea> stopAreas) {
         // Saved first, so later rebuilds after opening or removing a stop reuse this list.
         this.stopAreas = stopAreas;
-        List<StopsAdapterItem> stops = new ArrayList<>();
-        // The stops opened last come first, under their title, each with its menu to remove it.
+        // Two recent stops and five stop areas give eight rows: the title, two recent rows and
+        // five stop rows.
+        List<StopsAdapterItem> stops = buildRecentRows();
+        for (StopArea stopArea : stopAreas) {
+            stops.add(new StopsAdapterItem(3, stopArea));
+        }
+        stopsAdapter.setStopsAdapterItems(stops);
+        stopsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the recent section: the stops opened last, under their title, each with its menu to
+     * remove it. The recents are read again on every call, so additions and removals show up. With
+     * none, the list is empty and there is no title row.
+     */
+    private List<StopsAdapterItem> buildRecentRows() {
+        List<StopsAdapterItem> rows = new ArrayList<>();
         List<RecentScheduleStop> recentStops = RecentItemsManager.Companion.getInstance(requireContext()).getRecentStops();
-        // Recent stops are read again on every call, so additions and removals show up. With none
-        // there is no title row. Two recent stops and five stop areas give eight rows: the title,
-        // two recent rows and five stop rows.
         if (!recentStops.isEmpty()) {
-            stops.add(new StopsAdapterItem(10, null, null, com.is.android.R.string.schedules_recent_stops));
+            rows.add(new StopsAdapterItem(10, null, null, com.is.android.R.string.schedules_recent_stops));
         }
         for (RecentScheduleStop recentStop : recentStops) {
             // Recent rows use a different type from stop rows, which is how StopsFilter leaves
             // them out of the search.
-            stops.add(new StopsAdapterItem(4, recentStop.toStopArea()));
-        }
-        for (StopArea stopArea : stopAreas) {
-            stops.add(new StopsAdapterItem(3, stopArea));
-        }
-        stopsAdapter.setStopsAdapterItems(stops);
+            rows.add(new StopsAdapterItem(4, recentStop.toStopArea()));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows a single-row status list below the recent section, so recent stops can be opened
+     * without the stop list. The recents are skipped during a search, and when the presenter
+     * answers after the fragment is detached.
+     */
+    private void showStatusRow(List row) {
+        statusRow = row;
+        List rows = new ArrayList<>();
+        if (isAdded() && !filtering) {
+            rows.addAll(buildRecentRows());
+        }
+        rows.addAll(row);
+        stopsAdapter.setItems(rows);
         stopsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the rows after the recent stops changed. The adapter is asked whether the status
+     * row is still its last one, because its filter can replace the rows as well.
+     */
+    private void refreshRows() {
+        int lastPosition = stopsAdapter.getItemCount() - 1;
+        if (statusRow != null && lastPosition >= 0 && stopsAdapter.getItem(lastPosition) == statusRow.get(0)) {
+            showStatusRow(statusRow);
+        } else {
+            showStopAreas(stopAreas);
+        }
+    }
+
     @Override
     public void showLoading() {
-        stopsAdapter.setItems(loading);
-        stopsAdapter.notifyDataSetChanged();
+        showStatusRow(loading);
     }
 
     @Override
     public void showEmptySearch() {
-        stopsAdapter.setItems(search);
-        stopsAdapter.notifyDataSetChanged();
+        showStatusRow(search);
     }
 
     @Override
     public void showEmptySearchResults() {
+        // Recent stops take no part in a search, so this row stands alone.
         stopsAdapter.setItems(emptySearch);
         stopsAdapter.notifyDataSetChanged();
     }
@@ -387,8 +438,7 @@
         // The error row carries the image and text resources chosen by the presenter.
         List scheduleAdapterItems = new ArrayList<>();
         scheduleAdapterItems.add(new ScheduleAdapterItem(13, null, null, resImage, resText));
-        stopsAdapter.setItems(scheduleAdapterItems);
-        stopsAdapter.notifyDataSetChanged();
+        showStatusRow(scheduleAdapterItems);
     }
 
     @Override
@@ -400,11 +450,11 @@
     @Override
     public void onRemoveRecentClick(View view, int adapterPosition) {
         // The position comes from the row whose menu was opened. Rows without a stop area are
-        // ignored, and a removal rebuilds the list from the saved stops.
+        // ignored, and a removal rebuilds the rows in their current state.
         IScheduleAdapterItem item = stopsAdapter.getItem(adapterPosition);
         if (item instanceof StopsAdapterItem && ((StopsAdapterItem) item).getStopArea() != null) {
             RecentItemsManager.Companion.getInstance(requireContext()).removeStop(((StopsAdapterItem) item).getStopArea().getId());
-            showStopAreas(stopAreas);
+            refreshRows();
         }
     }
 
